The language row in the settings report names the display language only in translation. A Dutch report about a device set to French says something like "Frans", which is little help to a reader who does not share the report's language and wants to check the setting. For each of the five known languages, the row should also give the language's own name in parentheses after the translated one, for example "French (français)". Where both names are the same apart from capitals, show the name once, as today. Rows for unset or unrecognised languages stay unchanged.

Each of the five known constants in `getLanguage` currently gets its text from a single message: `DUTCH` takes `messages.dutch()`, `FRENCH` takes `messages.french()`, and so on. That is the whole value of the row. The name therefore appears only in whatever language the messages are in, and nothing ties it to the name a speaker of the display's language would recognise.

That matters more for this setting than for most others. The report and the display can be in different languages, and the people reading them can differ too. An installer may work with a report in one language while the customer uses a display in another. A language's own name is the one form that its speakers recognise whatever language surrounds it, so putting it beside the translation makes the row useful to both.

The own names could come from new entries in the messages, but those would have to carry the same text in every translation, and the change would spread beyond this converter. String constants here would work too, but the platform already has this data. `Locale.getDisplayLanguage` takes the locale to express the name in, so asking a language's locale for its name in itself gives exactly what I need. `Locale` has ready constants for English, French, German and Italian. Dutch has none, so I add one private constant built from the code "nl".

Each of the five cases keeps its message call and passes the result, with the matching locale, through one small helper. I keep the switch as it is because it already pairs each constant with its text, and the locale is simply one more thing that belongs to the same case. A separate table from constant to locale would be a second list to keep in step whenever a language is added.

The awkward case is a report whose own language is the display language. Plain concatenation would then produce "Deutsch (Deutsch)", which looks like a mistake. The helper compares the two names and returns the translated one alone when they match. The comparison ignores case because the platform writes names such as "français" and "italiano" in lower case, while a message may well start with a capital. Returning the message text rather than the platform's keeps the capitalisation that the row has now. Comparing names also means that `getLanguage`, which receives only the DTO, does not need to know the report's locale.

Take a device set to `FRENCH`. If `messages.french()` returns "French", the row's value today is "French"; with the new lines it becomes "French (français)". If the message returns "Français", the value is "Français" today and stays "Français", because the two names differ only in the first letter's case. For `ENGLISH` with a message of "Engels", the value goes from "Engels" to "Engels (English)".

Unknown values need no own name, since there is no language to take it from. The class comment says that an unset value or any other constant shows the unknown text with its code in parentheses, and that remains so. Known rows will now use parentheses as well, but the text before them tells the two apart. The class comment and the description of `getLanguage` should both mention the extra name, as the present wording would leave the reader expecting the translation only.

Two things depend on the environment. The names come from the runtime's locale data, and a cut-down runtime without Dutch data would give a fallback name instead of "Nederlands", so the server's runtime should be checked for that. The report also has to print the "ç" in "français". Its fonts probably cope, as French message texts are likely to contain accented letters already, but one generated report would settle it. The constructor keeps its signature, so `ReportGroupFactory`, which creates the converter with just the messages, is unaffected.

A test should pin down the value for all five constants with messages that differ from the own names, so that a locale attached to the wrong case is caught. It should also cover a message equal to the own name and one differing only in capitals, both expecting the message text alone, and an unset value, expecting the unknown text and code without any further name. Any existing test that expects the bare translated name for a known language has to expect the longer text where the two names differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the display language setting as a one-row report group. The row label reuses the same
- * language message as the group title. Five languages map to localized names. An unset value or
- * any other constant shows the unknown text with its code in parentheses.
+ * language message as the group title. Five languages map to localized names, each followed in
+ * parentheses by the name the language has in itself, unless both names are the same. An unset
+ * value or any other constant shows the unknown text with its code in parentheses.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.display;
 
@@ -22,6 +23,10 @@
 	 * ReportSettingsGroup with the title and icon path.
 	 */
 	private static final int ORDER_NUMBER = 3;
+	/**
+	 * Locale has constants for the other supported languages, but none for Dutch.
+	 */
+	private static final Locale DUTCH_LOCALE = new Locale("nl");
 
 	public LanguageReportGroupConverter(final Messages messages) {
 		super(messages);
@@ -38,7 +43,8 @@
 
 	/**
 	 * Package-private mapper; the DTO must be non-null, while a null inner value is handled as
-	 * unknown.
+	 * unknown. A known language shows its localized name together with its own name, so that the
+	 * row can also be read by someone who knows the display's language but not the report's.
 	 */
 	ReportLabelValue getLanguage(final EnumValueDto<LanguageType> languageType) {
 		final StringBuilder strBuilder = new StringBuilder();
@@ -50,19 +56,19 @@
 		} else {
 			switch (languageType.getValue()) {
 				case DUTCH:
-					value = this.messages.dutch();
+					value = addOwnName(this.messages.dutch(), DUTCH_LOCALE);
 					break;
 				case ENGLISH:
-					value = this.messages.english();
+					value = addOwnName(this.messages.english(), Locale.ENGLISH);
 					break;
 				case FRENCH:
-					value = this.messages.french();
+					value = addOwnName(this.messages.french(), Locale.FRENCH);
 					break;
 				case GERMAN:
-					value = this.messages.german();
+					value = addOwnName(this.messages.german(), Locale.GERMAN);
 					break;
 				case ITALIAN:
-					value = this.messages.italian();
+					value = addOwnName(this.messages.italian(), Locale.ITALIAN);
 					break;
 
 				default:
@@ -76,4 +82,18 @@
 		return new ReportLabelValue(label, value);
 	}
 
+	/**
+	 * Returns "localized name (own name)", where the own name is what the language is called in
+	 * itself, such as "Deutsch" for German.
+	 */
+	private String addOwnName(final String localizedName, final Locale languageLocale) {
+		final String ownName = languageLocale.getDisplayLanguage(languageLocale);
+		// The platform writes some names in lower case ("italiano"), so a difference in capitals
+		// alone does not count; the localized spelling is the one that is kept.
+		if (ownName.equalsIgnoreCase(localizedName)) {
+			return localizedName;
+		}
+		return new StringBuilder(localizedName).append(" (").append(ownName).append(")").toString();
+	}
+
 }
